AdaptationImageView works out an image's size in several ways, and each one spells out the same steps for itself. The check for a usable bitmap appears three times, unwrapping a drawable to its bitmap appears twice, and the width and height fields are assigned in five separate spots. The view also keeps its own copy of a context that its superclass already holds. A change to what counts as a usable image has to be repeated everywhere, and a missed spot gives wrong heights. State each rule once, with measured sizes and public methods staying exactly as they are.

The view's job rests on two fields, imageWidth and imageHeight, both starting at -1 for unknown. Everything that learns about an image writes that pair, and onMeasure turns it into a height. The arithmetic is short and sound. What is awkward is how many places know how to fill the pair in.

Three of them hold the same test. setBackgroundDrawable, setImageBitmap and onMeasure each ask whether a bitmap is non-null and not recycled, then copy its width and height. Two of those, the background path and the measuring path, first check that a drawable is a BitmapDrawable and cast it to reach the bitmap. The background version ends up four conditions deep for what amounts to taking the size of the first frame.

The other two writers, setImageSize and setImageResource, assign plain numbers. setImageResource writes height before width while the others write width first. That is harmless, but it shows that nothing ties the pair together. Forgetting one half in a future sixth writer would leave the width of one image beside the height of another, and the view would take a wrong shape with no error at all.

I want three small private steps that build on each other. The lowest, recordSize, takes two ints and sets both fields. Above it, recordSizeOf for a Bitmap applies the null and recycled test. Above that, recordSizeOf for a Drawable accepts only a BitmapDrawable and hands its bitmap down. Each caller then enters at the level it has data for: numbers, a bitmap or a drawable.

I considered having the bitmap paths call the public setImageSize instead of adding recordSize. It already sets both fields, but it also calls invalidate, so measuring would start asking for a redraw it does not ask for today. It is also public and overridable, so a subclass could find itself called from inside onMeasure. A private method with no side effect avoids both, and setImageSize keeps its invalidate after recording.

I also considered a helper that returns the bitmap of a drawable, or null, and leaves the recording to the caller. That would share the cast but leave the usable-bitmap test and the two assignments repeated, which is the larger part of the repetition. Letting the helper record directly is shorter at every call, and no caller needs the bitmap for anything else.

The explicit null checks in front of instanceof can go at the same time. In Java, instanceof is false for null, so a null background, a null first frame and a null result from getDrawable all still fall through without touching the fields. The check that the animation has at least one frame stays, because it guards the call to getFrame(0) and says something that instanceof does not.

The context field is the same kind of repetition in another form. The constructor passes the context to super and then stores it again, only so that setImageResource can reach the resources. getContext() returns the object given to super, so getContext().getResources() yields the same resources. I prefer that to the view's own getResources(), which would probably be equivalent but asks a slightly different question, and here I want no difference to argue about.

Take an 800x600 bitmap given to setImageBitmap, with an offered width of 1080. Under the present lines the fields become 800 and 600, the ratio is 1.35 and the height is 810. Under the new ones the bitmap passes the same test, recordSize stores 800 and 600, and the height is again 810. If a recycled bitmap is recorded next, both forms leave 800 and 600 in place, since the test fails before anything is written.

Now take a resource that does not decode as a bitmap, so that outWidth and outHeight are both -1. Today those values go straight into the fields, and they must keep doing so: recordSize has to accept -1 and not filter it, because that is what makes onMeasure consult the current drawable. If that drawable is no BitmapDrawable, the fields stay at -1, a width of 1080 gives a ratio of -1080, and the height comes out as 1080, the same square as now. Adding a positive-size check to recordSize would look tidy but would keep a stale size from an earlier image, so I leave it out.

One ordering detail deserves care. The field initialisers run after the super constructor returns, so if the superclass sets a background while constructing, which it probably does when a layout names one, the size recorded then is put back to -1. That happens today and will still happen, because I leave the initialisers as they are and the helpers are ordinary private methods that are safe to call at that point. It may be worth looking at separately, but altering it would change measured sizes, and this work should not.

The two recordSizeOf overloads cannot be confused, since getFrame and getDrawable are typed as Drawable while setImageBitmap passes a Bitmap, and no call passes a bare null. A test should pin the results and not the helpers: 810 for the 800x600 case through a bitmap, through an animation's first frame and through setImageSize; an earlier size surviving a null or recycled bitmap; and the square fallback when nothing is known. Those should hold equally before and after, which is the whole claim of this change.

@@ -23,8 +23,6 @@
 	private int imageHeight = -1;
 	private int imageWidth = -1;
 
-	private Context context;
-
 	public AdaptationImageView(Context context) {
 		this(context, null);
 	}
@@ -35,12 +33,10 @@
 
 	public AdaptationImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	public void setImageSize(int width, int height){
-		this.imageWidth = width;
-		this.imageHeight = height;
+		recordSize(width, height);
 		invalidate();
 	}
 
@@ -48,17 +44,10 @@
 	public void setBackgroundDrawable(Drawable background) {
 		// Only a first frame that is a BitmapDrawable with an unrecycled bitmap supplies the size;
 		// other backgrounds keep the previous values.
-		if(background != null && background instanceof AnimationDrawable) {
+		if(background instanceof AnimationDrawable) {
 			AnimationDrawable animationDrawable = (AnimationDrawable)background;
 			if(animationDrawable.getNumberOfFrames() > 0) {
-				Drawable frame = animationDrawable.getFrame(0);
-				if(frame != null && frame instanceof BitmapDrawable) {
-					Bitmap bmp = ((BitmapDrawable)frame).getBitmap();
-					if(bmp != null && !bmp.isRecycled()){
-						imageWidth = bmp.getWidth();
-						imageHeight = bmp.getHeight();
-					}
-				}
+				recordSizeOf(animationDrawable.getFrame(0));
 			}
 		}
 	    super.setBackgroundDrawable(background);
@@ -66,10 +55,7 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		if(bm != null && !bm.isRecycled()){
-			imageWidth = bm.getWidth();
-			imageHeight = bm.getHeight();
-		}
+		recordSizeOf(bm);
 		super.setImageBitmap(bm);
 	}
 
@@ -79,10 +65,9 @@
 		// inJustDecodeBounds fills only outWidth and outHeight without allocating the bitmap; a
 		// resource that cannot be decoded as a bitmap leaves both at -1.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(),
+		BitmapFactory.decodeResource(getContext().getResources(),
 				resId, options);
-		imageHeight = options.outHeight;
-		imageWidth = options.outWidth;
+		recordSize(options.outWidth, options.outHeight);
 		super.setImageResource(resId);
 	}
 
@@ -93,14 +78,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (imageWidth == -1 || imageHeight == -1) {
-			Drawable drawable = getDrawable();
-			if(drawable != null && drawable instanceof BitmapDrawable) {
-				Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
-				if(bmp != null && !bmp.isRecycled()){
-					imageWidth = bmp.getWidth();
-					imageHeight = bmp.getHeight();
-				}
-			}
+			recordSizeOf(getDrawable());
 		}
 		// For example, width 1080 and an 800x600 image give ratio 1.35 and height 810. If both
 		// sizes are still -1, the two negatives cancel and the view is measured square.
@@ -108,4 +86,32 @@
 		int height = (int)(ratio * imageHeight);
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Records the size of the bitmap that a drawable shows. Anything but a BitmapDrawable, null
+	 * included, keeps the previous values.
+	 */
+	private void recordSizeOf(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			recordSizeOf(((BitmapDrawable)drawable).getBitmap());
+		}
+	}
+
+	/**
+	 * Records the size of a bitmap. A null or recycled bitmap keeps the previous values.
+	 */
+	private void recordSizeOf(Bitmap bmp) {
+		if(bmp != null && !bmp.isRecycled()){
+			recordSize(bmp.getWidth(), bmp.getHeight());
+		}
+	}
+
+	/**
+	 * Sets both dimensions together, so that a width is never paired with another image's height.
+	 * -1 is accepted and means unknown.
+	 */
+	private void recordSize(int width, int height) {
+		imageWidth = width;
+		imageHeight = height;
+	}
 }
